The clock checks on this page cannot notice the thing they are there to report. Each check compares readings of the system clock taken moments apart inside a single call, so if the user sets the date back between two checks, the page still says that time stood still or moved forward. A check should say that time went backwards whenever the clock reads earlier than it did at the previous check on this page, or at the page's creation if there was none. That should hold across screen rotation too. The three messages keep their wording.

Four methods, setPushStream, deleteCustomConfig, setupPushPermissions and addManualManage, carry the same clock check. Each stores System.currentTimeMillis() in a local timeNow, then reads the clock again for the first comparison and, if that fails, once more for the second. Whatever the outcome, timeNow disappears when the method returns. The whole observation covers only the few instructions between the first read and the last.

That window is the root of the problem. A wall clock goes backwards when a user changes the date or when the system corrects its time, and either can happen at any moment while the page exists. The chance that it falls between two adjacent statements is tiny. The branch that prints "Time travelling, woo hoo!" is therefore almost unreachable, although it is the only one of the three that carries any news.

A concrete case shows it. Suppose the page is created when the clock reads 5000 and setPushStream runs at 9000. The user then sets the clock back, and deleteCustomConfig runs when it reads 3000. Today timeNow becomes 3000, the next read is also 3000 so the first test fails, and if the third read is still 3000 the method prints "Time stood still!". The clock has dropped by 6000 milliseconds since the previous check and the output gives no hint of it.

There is a second, smaller fault in the same lines. The two comparisons use two different readings, so they can disagree about what is being judged. If timeNow is 1000, the second read is 1000 and the third is 999, the first test fails, the equality test fails as well, and the else branch prints "Ok, time still moving forward" for a clock that has just stepped back. The comment in setPushStream explains the repeated read but only follows it in the forward direction.

What the check needs is memory. I give the page a field, lastClockReading, that holds the wall-clock time of the most recent check, and every check compares one fresh reading with it and then stores the fresh one. In the example above, setPushStream compares 9000 with 5000 and reports forward movement. After that, deleteCustomConfig compares 3000 with 9000 and prints "Time travelling, woo hoo!". Because a check takes only one new reading, the disagreement between two comparisons cannot occur either.

The first check needs a baseline. I could use a sentinel such as zero or minus one and add a branch for having no earlier reading, but then the first call would need a fourth answer, and there are only three messages. Initialising the field with System.currentTimeMillis() when the object is built avoids that. The first check then covers the time since the page was created, which is a sensible period to report on, and it works even if a method is called before onCreate has run.

The four methods share one baseline instead of each keeping its own. They print the same messages about the same clock, so separate histories would only mean that one clock change is announced up to four times, at scattered moments. With a shared reading, the first check after the change reports it, the baseline moves to the new, lower value, and later checks go back to reporting ordinary progress. The task speaks of the previous check on this page, and a single field is the direct expression of that.

Once the baseline is shared, keeping four copies of the comparison would be a trap, since each copy would have to remember to update the field. I put the read, the store and the output in one private method, reportClockMovement, and let the four public methods call it. Their names and signatures stay as they are, so any code that calls them should compile unchanged. The remark about System.out going to logcat moves from addManualManage to the one place that now prints the clock messages.

The decision itself goes into a static method, describeClockMovement, that takes the earlier and the later reading and returns the message. It has no clock and no Android dependency in its body, which makes the three outcomes testable with plain numbers. I leave it package-private so that a test in com.garmetra.utils can reach it without widening the public surface of the page.

Rotation matters because Android normally destroys the Activity and builds a new one. A field alone would start again at the moment of the rebuild, and a clock change between the last check and the rotation would be lost. I therefore write the reading in onSaveInstanceState and restore it in onCreate. With 9000 saved, a clock set back to 3000 and a rebuilt page, the new object starts at about 3000, onCreate replaces that with 9000, and the next check reports time travel as it should.

The restore has two quiet cases. On a first launch savedInstanceState is null, so the value from construction stands. If a bundle exists but lacks the key, for instance one saved before an app update, getLong is given the current field value as its default and again nothing changes. A page that is finished and opened afresh gets no saved state and starts a new history, which I think is right, since the comparison belongs to this page and not to the whole app.

I considered SystemClock.elapsedRealtime(), which does not follow changes to the wall clock. Comparing the progress of both clocks would also catch a setback smaller than the time since the last check: going from 9000 to 20000 and then back to 15000 before the next check still looks like forward movement here. But that approach needs a tolerance for ordinary corrections and special handling when the device restarts between saving and restoring. The messages only claim a direction between two readings, so I keep to that and state the limit in the comment.

There is a visible shift in everyday output. Today a call usually finishes within one millisecond and prints "Time stood still!". With the new comparison most calls come at least a millisecond after the previous one and print "Ok, time still moving forward", while the standstill message appears only when two checks land on the same millisecond or the clock happens to return to exactly the earlier value. That follows from what is wanted, but anyone who reads logcat for these lines should know it. The field has no locking, because the methods are probably called on the main thread like the lifecycle callbacks; that assumption still has to be checked against the callers.

Tests should pin describeClockMovement first: 9000 then 3000 gives the time travel message, 1000 then 1000 the standstill one, 1000 then 1001 the forward one, and 1000 then 999 the time travel message so that a step of a single millisecond counts. An Activity test can then put a reading far in the future into the saved state through onSaveInstanceState and onCreate, and expect one backwards report from whichever of the four methods runs first, followed by a different message from the next. That covers the restore, the shared baseline and the update after each check together.

@@ -6,6 +6,13 @@
 import java.util.Date;
 
 public class DownListActivityPage extends Activity {
+
+    // Key under which the last clock reading is kept in the saved instance state.
+    private static final String STATE_LAST_CLOCK_READING = "last_clock_reading";
+
+    // Wall-clock time of the most recent clock check, in epoch milliseconds. It starts at the
+    // moment the page is created, so the first check already has a reading to compare with.
+    private long lastClockReading = System.currentTimeMillis();
 
     public DownListActivityPage() {
     }
@@ -17,45 +24,30 @@
         // different screens while sharing the same method shapes.
         setContentView(R.layout.down_list);
 
+        // A page rebuilt after a rotation carries on from the reading of the page it replaces, so
+        // a clock change made in between is still noticed by the next check.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(
+                    STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     public void setPushStream() {
-
-        // For example, if timeNow is 1000 and the next read is also 1000, the first test fails.
-        // The second test reads the clock again, so it prints Time stood still only if that read
-        // is still 1000. A read of 1001 falls through to the else branch.
-        final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void deleteCustomConfig() {
-
-        final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void setupPushPermissions() {
-
-        final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void setupFavoriteStream() {
@@ -153,16 +145,7 @@
     }
 
     public void addManualManage() {
-
-        // On Android, System.out output is routed to logcat rather than shown to the user.
-        final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void initCustomPermissions(String chatId_pulse_Rsa[]) {
@@ -179,5 +162,30 @@
         System.out.println("Hello");
     }
 
+    // Compares the clock with the reading of the previous check and prints which way it moved.
+    // All checks on this page share one reading, so a clock that was set back is reported once,
+    // by whichever check runs first afterwards.
+    private void reportClockMovement() {
+        final long earlier = lastClockReading;
+        final long later = System.currentTimeMillis();
+        lastClockReading = later;
+
+        // On Android, System.out output is routed to logcat rather than shown to the user.
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    // For example, 9000 followed by 3000 is time travel, 1000 followed by 1000 is a standstill and
+    // 1000 followed by 1001 is forward movement. A clock set back by less than the time that has
+    // passed since the earlier reading still counts as moving forward.
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
